The change-management metric vocabulary defines terms for the open, closed, created and blocks counts, and each has a shape that describes it. Nothing records which shape belongs to which term except the similar names, and the shapes are not offered as Jena resources the way the terms are. Code that holds one side in an RDF model has to rebuild or hard-code the other. The vocabulary should offer the shapes as resources, list its count metrics, and answer which shape describes a metric and which metric a shape describes. Existing constants must keep their values.

The vocabulary class says in its header that a local name is joined to NS for a term URI and to SHAPES_NS for a shape URI. That shared local name is the whole relationship between a count metric and its shape. A person reading the constants can see that OPEN_COUNT_URI and OPEN_COUNT_SHAPE_URI go together, but a program holding only one of them cannot ask for the other. The Jena side is also uneven: OPEN_COUNT_RES, CLOSED_COUNT_RES, CREATED_COUNT_RES and BLOCKS_COUNT_RES are all built from term URIs, and no resource stands beside them for a shape.

This matters as soon as code works from data and not from a constant. If it reads a metric resource out of a model and wants the describing shape, it has to compare against all four terms itself or swap one namespace prefix for the other. The first repeats the vocabulary elsewhere and goes stale when a metric joins it. The second gives a plausible shape URI for any term in the namespace, including TYPE_PROP, which is a property and not a count. The pairing is vocabulary knowledge, so I want it stated here.

I add four *_SHAPE_RES constants built from the shape URI strings, then a private map from each count term to its shape. Three small static methods sit on top: getMetrics, getShape and getMetric. I considered having getShape derive the answer by joining SHAPES_NS to the resource's local name, which needs no table. I reject it because Jena computes a local name by its own splitting rules, and because it would answer for terms that have no shape. An explicit table answers only for what it contains.

Resources work as map keys here because Jena compares them by their underlying node, so a resource with the same URI from another model matches the constant. Take a caller that reads a resource whose URI is OPEN_COUNT_URI. Today it can establish that this equals OPEN_COUNT_RES, and there the help ends. With the new lines, getShape on that resource returns OPEN_COUNT_SHAPE_RES, and getMetric on OPEN_COUNT_SHAPE_RES returns OPEN_COUNT_RES. For TYPE_PROP, getShape returns null, because the property is not a key in the table.

Null is the answer for anything outside the table, in both directions, and the method comments say so. A blank node read from a model gets the same result, since it equals none of the four. I prefer that to an exception because a caller scanning a graph will probably meet many resources that are not count metrics, and that is ordinary input. The reverse lookup walks the entries instead of keeping a second map: with four pairs the cost is negligible, and there is only one table to keep right.

Order of initialization needs some care. Static fields and static blocks run in textual order, so filling the map above the resource constants would store nulls without any complaint from the compiler for a qualified or indirect reference. I put the map directly below both groups of resources and leave a comment saying it must stay there. The map is filled only during class initialization and never changes afterwards, so concurrent readers are safe. getMetrics returns an unmodifiable view, since removing from a plain key set would silently drop a pair for everyone. The LinkedHashMap keeps the listing in the order open, closed, created, blocks.

Existing callers should notice nothing. MetricConfigFactory uses the three WORKITEM_*_LOCALNAME strings as keys when it maps config ids to name keys, and those strings are not touched. They also stay out of the table, because the header says they get no URI here and so there is no term to pair. The header does need a sentence on the pairing, so that whoever introduces another count metric knows there is a table to extend.

A test should go through getMetrics and check that it holds exactly the four count terms, that getShape gives a non-null shape for each, and that getMetric leads back to the same term. It should compare each shape's URI with the matching *_SHAPE_URI string, because a round trip alone would still pass if two shapes were swapped. One case should look up a freshly created resource instead of the constant, and another should confirm that TYPE_PROP yields null. A last check is that removing from the returned set throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the change-management metric vocabulary as constants. Each local name is joined to NS to
  * form a term URI and to SHAPES_NS to form a shape URI. Jena Resource and Property objects are
- * built from those URIs once, when the class initializes. The three WorkItem local names get no
+ * built from those URIs once, when the class initializes. Each count term is paired with the shape
+ * that describes it, and the pair can be looked up from either side; a new count metric needs an
+ * entry in that table as well as its constants. The three WorkItem local names get no
  * URI here; MetricConfigFactory uses them as metric config ids and as base names of the bundled
  * query and shape files.
  */
 package com.ibm.team.jis.lqe.history.jobs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -40,6 +47,23 @@
 	public static final Resource CREATED_COUNT_RES = ResourceFactory.createResource(CREATED_COUNT_URI);
 	public static final Resource BLOCKS_COUNT_RES = ResourceFactory.createResource(BLOCKS_COUNT_URI);
 	
+	public static final Resource OPEN_COUNT_SHAPE_RES = ResourceFactory.createResource(OPEN_COUNT_SHAPE_URI);
+	public static final Resource CLOSED_COUNT_SHAPE_RES = ResourceFactory.createResource(CLOSED_COUNT_SHAPE_URI);
+	public static final Resource CREATED_COUNT_SHAPE_RES = ResourceFactory.createResource(CREATED_COUNT_SHAPE_URI);
+	public static final Resource BLOCKS_COUNT_SHAPE_RES = ResourceFactory.createResource(BLOCKS_COUNT_SHAPE_URI);
+	
+	/**
+	 * Maps each count term to its shape. Filled from the Resource constants above, so it must stay
+	 * below them.
+	 */
+	private static final Map<Resource, Resource> SHAPE_BY_METRIC = new LinkedHashMap<Resource, Resource>();
+	static {
+		SHAPE_BY_METRIC.put(OPEN_COUNT_RES, OPEN_COUNT_SHAPE_RES);
+		SHAPE_BY_METRIC.put(CLOSED_COUNT_RES, CLOSED_COUNT_SHAPE_RES);
+		SHAPE_BY_METRIC.put(CREATED_COUNT_RES, CREATED_COUNT_SHAPE_RES);
+		SHAPE_BY_METRIC.put(BLOCKS_COUNT_RES, BLOCKS_COUNT_SHAPE_RES);
+	}
+	
 	
 	public static final String TYPE_LOCALNAME = "type";
 	public static final String FILED_AGAINST_LOCALNAME = "filedAgainst";
@@ -64,4 +88,24 @@
 	public static final Property PLANNED_FOR_PROP = ResourceFactory.createProperty(NS, PLANNED_FOR_LOCALNAME);
 	public static final Property BLOCKS_PROP = ResourceFactory.createProperty(NS, BLOCKS_LOCALNAME);
 
+	/** Returns the count metric terms as an unmodifiable set, in declaration order. */
+	public static Set<Resource> getMetrics() {
+		return Collections.unmodifiableSet(SHAPE_BY_METRIC.keySet());
+	}
+
+	/** Returns the shape that describes the given count metric, or null if it is not one. */
+	public static Resource getShape(Resource metric) {
+		return SHAPE_BY_METRIC.get(metric);
+	}
+
+	/** Returns the count metric that the given shape describes, or null if there is none. */
+	public static Resource getMetric(Resource shape) {
+		for (Map.Entry<Resource, Resource> entry : SHAPE_BY_METRIC.entrySet()) {
+			if (entry.getValue().equals(shape)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
